The adapter accepts any six objects for any kind, and nothing checks them until the composable is invoked. A mismatched argument then surfaces as a ClassCastException deep inside composition, far from the code that built the adapter. Callers also have to remember which magic integer selects which composable and in which order to pass the values. I want typed ways to create an adapter for each of the three composables. I also want untyped construction with the wrong argument types to fail at once, with a message naming the kind, the field and the expected type, so mistakes are caught where they are made.

Today the constructor stores `first`, `second`, `third`, `callback`, `value` and `handler` exactly as given and ignores what `kind` will later demand of them. All the typing happens in `invoke`. For kinds 0 and 1 it casts to String, MapState, Long, Function1, Function1 and Modifier. For every other kind it casts to ValueHandler, PairHandler, ActionRunner, ReceiverInvoker, q_2 and MarkerListViewModel. The header comment states the consequence: a kind whose fields hold other types fails with ClassCastException. That failure arrives when the Function2 is called as a composable body, usually during a recomposition. The stack trace then points at the adapter and the Compose runtime, not at whoever assembled the arguments.

The root cause is that the constructor is fully untyped and the kind is a bare integer. I see two fixes that together cover the gap. The first is typed static factories, one per composable: column, row and the marker-list content. With these the compiler enforces the argument types and the caller never writes 0, 1 or another number by hand. The second is an eager check in the constructor, for callers that still build the adapter generically. Only the factories would leave the untyped constructor as a trap. Only the check would still leave callers juggling raw integers. So I do both.

I keep the constructor public with its signature unchanged, since other code probably calls it directly. I also keep `kind`'s numeric meaning. The new constants are 0, 1 and 2, and the switch in `invoke` uses the first two for its case labels. Any value outside 0 and 1, including negatives, still falls into the default branch, as the existing comment says. The check mirrors that: its own switch treats 0 and 1 alike and sends everything else through the marker-list expectations. The check and `invoke` therefore cannot disagree about which types a kind needs.

Null needs care. A Java cast of null succeeds, so today a null in any slot passes `invoke`'s casts and whatever happens next is the composable's business. The check must not tighten that, so it only rejects a non-null argument that is not an instance of the expected class. This is not a null guard. Nulls behave exactly as before, and only values that would certainly have thrown ClassCastException are turned away, now earlier.

A few constraints for the check. I use `Class.isInstance` against the class literals of types the file already imports, so no new imports are needed. `callback` is declared as Function, but the check receives it as Object, which is fine for `isInstance`. The `changed` parameter is still accepted and unused. The flags passed on still come from `c_2.F` with fixed arguments, and I leave that alone because the existing comments describe it. The factories just forward their typed parameters plus `changed` and the matching constant to the constructor. That keeps the field order identical to what `invoke` casts.

For the exception I use IllegalArgumentException, because the fault lies in the arguments given to the constructor. The message names the kind number, the field name as declared in the class, the expected class name and the actual class name. A developer can then tell at once which slot is wrong.

Two examples. Take `new ActionInvoker(42, state, 7L, f, g, mod, 0, 0)`. Today this constructs fine, and the first invocation throws ClassCastException because an Integer cannot be cast to String. With the new code the constructor throws IllegalArgumentException with "kind 0 expects first to be java.lang.String but got java.lang.Integer", and the adapter is never built. Now take the same call with null as the first argument. Today it constructs and the cast in `invoke` passes. With the check it still constructs, and `invoke` behaves exactly as before.

The header comment's statement about ClassCastException becomes false for construction through the constructor, so I rewrite it. It will say that mismatched non-null arguments are rejected when the adapter is built, and that typed factories exist per composable. Callers that build correct adapters see no change at all: same fields, same casts, same composable calls, same Unit result.

A test should pin down several cases. Each factory should produce the right `kind` and field order, and invoking it should reach the intended composable. A wrong non-null type should be rejected for every slot, for kind 0, kind 1 and a default kind. Nulls should be accepted in every slot. A negative kind should be validated against the marker-list types, matching the branch `invoke` takes for it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored set of arguments to a composable call taking a Composer and an Integer. invoke
  * switches on kind and casts the six stored objects, in field order, to the chosen composable's
- * parameters, so a kind whose fields hold other types fails with ClassCastException.
+ * parameters. The constructor checks each non-null argument against the types its kind expects
+ * and throws IllegalArgumentException on a mismatch, so a bad adapter is never built. The static
+ * factories give a typed way to build an adapter for each composable.
  */
 package app.map;
 
@@ -27,6 +29,10 @@
  * Function1 and a Modifier. Any other kind expects the marker-list arguments.
  */
 public final class ActionInvoker implements Function2 {
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_ROW = 1;
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,6 +45,7 @@
      * kind picks the branch in invoke; the six values are stored in the order they are passed.
      */
     public ActionInvoker(Object first, Object second, Object third, Function callback, Object value, Object handler, int changed, int kind) {
+        checkArguments(kind, first, second, third, callback, value, handler);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,11 +55,52 @@
         this.handler = handler;
     }
 
+    public static ActionInvoker column(String first, MapState second, Long third, Function1 callback, Function1 value, Modifier handler, int changed) {
+        return new ActionInvoker(first, second, third, callback, value, handler, changed, KIND_COLUMN);
+    }
+
+    public static ActionInvoker row(String first, MapState second, Long third, Function1 callback, Function1 value, Modifier handler, int changed) {
+        return new ActionInvoker(first, second, third, callback, value, handler, changed, KIND_ROW);
+    }
+
+    public static ActionInvoker content(ValueHandler first, PairHandler second, ActionRunner third, ReceiverInvoker callback, q_2 value, MarkerListViewModel handler, int changed) {
+        return new ActionInvoker(first, second, third, callback, value, handler, changed, KIND_CONTENT);
+    }
+
+    // Mirrors the casts in invoke: kinds 0 and 1 share one set of types, every other kind the other.
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object callback, Object value, Object handler) {
+        switch (kind) {
+            case KIND_COLUMN:
+            case KIND_ROW:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, MapState.class);
+                checkType(kind, "third", third, Long.class);
+                checkType(kind, "callback", callback, Function1.class);
+                checkType(kind, "value", value, Function1.class);
+                checkType(kind, "handler", handler, Modifier.class);
+                return;
+            default:
+                checkType(kind, "first", first, ValueHandler.class);
+                checkType(kind, "second", second, PairHandler.class);
+                checkType(kind, "third", third, ActionRunner.class);
+                checkType(kind, "callback", callback, ReceiverInvoker.class);
+                checkType(kind, "value", value, q_2.class);
+                checkType(kind, "handler", handler, MarkerListViewModel.class);
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void checkType(int kind, String field, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any kind other than 0 or 1, negatives included, reaches the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // The flags passed on come from c_2.F with a fixed argument, not from p2, though
@@ -61,7 +109,7 @@
                 AppHelpersRoles.mapOptionsColumn((String) first, (MapState) second, (Long) third, (Function1) callback, (Function1) value, (Modifier) handler, composer, intValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 intValue = c_2.F(3073);
